The origin and arrival country rows on the customs monitoring form are handled by copied code. The two rows differ only in which list and which type constant they use. Today that copy exists in three places: reopening the in-page country selector from a tag, opening the multi-country picker from the add buttons, and turning each list into the ids sent on submit. A fix to one row is easy to miss on the other. Each of these actions should exist once and be shared by both rows, with no change in behaviour or in the submitted request.

The form treats the origin row and the arrival row the same way, but most of that handling is written out twice. In typeSelectListener, cases 1 and 2 each check isNoCountry on their list, return early if it is true, and otherwise call countrySelector.showCountries with the list and its type. The two add buttons use separate private methods, onAddOriginCountry and onAddArrivalCountry. These build the same LastActivityBean with maxSelectCountry and isCustoms and pass it to SelectMoreCountryActivity.launch, and only the bean and the type differ. In submitTask, two loops walk originCountries.getList() and arrivalCountries.getList() and keep each id that is greater than zero.

Each of these pairs should become one private helper that takes the CountryBeanList and, where needed, the type. The first helper checks isNoCountry and shows the selector. The second launches the multi-country picker. The third returns the list of positive ids. Each call site then names its list and constant once. The three helpers go next to the code that uses them.

I am not merging the two refresh methods, the countrySelector callback, or the branch in onActivityResult. refreshOriginCountryViews and refreshArrivalCountryViews are public, so other code may call them. They are also already short. The two result paths look alike but do different things on purpose: the selector callback copies the selection into the existing list with setMyList, while onActivityResult replaces the whole list object. Folding them into one helper would blur that difference or force it behind a flag. The goal here is to remove plain copies, not to rework how results are applied.

The listener setup needs care. Today the add buttons use bound method references, and onAddOriginCountry reads the originCountries field when it runs. That matters because onActivityResult may have replaced the field with a new CountryBeanList. The new listeners must also read the field at tap time. A lambda such as v -> launchCountryPicker(originCountries, ORIGIN_COUNTRY_TYPE) does this, because it reads the field through this when it runs. I must not copy the list into a local variable at setup time, because that would pin the first list object. typeSelectListener already reads the fields inside its lambda, so the same holds there. In the tag listener, the early return becomes a return inside the helper followed by the case's break. The effect is the same: nothing is shown when the list reports no country, so the comment above the listener stays true.

For submitTask, the helper builds a new ArrayList<Long>. It keeps exactly the old test, country.getId() > 0, and adds country.getId() as before. The comment about leaving out entries without a positive id moves onto the helper, since that is where the rule now lives. The request is built from the same two lists and the puts keep their order, so the request body does not change.

Take an origin list holding one entry with id 0 and one with id 86, and an arrival list holding one country with id 12. The current loops give originIdList [86] and arrivalIdList [12]. The helper returns the same two lists, because the same filter runs over the same getList() contents. Now take an origin list that reports isNoCountry. Tapping one of its tags returns without showing the selector today, and with the helper it does the same. A non-empty arrival list still opens the selector with ARRIVAL_COUNTRY_TYPE.

Tests should cover three things. First, the submitted originCountryIdList and arrivalCountryIdList for mixed zero and positive ids should match the current output exactly. Second, after onActivityResult replaces originCountries, tapping the origin add button should pass the new list object to the picker, not the one present at setup. Third, a tag tap on a row whose list reports no country should not call showCountries.

Nothing outside this class refers to the removed private methods. The public names stay, and so do the type constants and the extras the picker receives. The rows still send the same type values that onActivityResult and the selector callback branch on.

@@ -122,16 +122,10 @@
                     productKeyPicker.showKeywords(selectedKeywords);
                     break;
                 case 1://原产地
-                    if (originCountries.isNoCountry()) {
-                        return;
-                    }
-                    countrySelector.showCountries(originCountries, ORIGIN_COUNTRY_TYPE);
+                    showCountrySelector(originCountries, ORIGIN_COUNTRY_TYPE);
                     break;
                 case 2://到达国家
-                    if (arrivalCountries.isNoCountry()) {
-                        return;
-                    }
-                    countrySelector.showCountries(arrivalCountries, ARRIVAL_COUNTRY_TYPE);
+                    showCountrySelector(arrivalCountries, ARRIVAL_COUNTRY_TYPE);
                     break;
             }
         };
@@ -194,26 +188,30 @@
         });
         originCountryLayout = findViewById(R.id.ll_country1);//原产地
         arrivalCountryLayout = findViewById(R.id.ll_country2);//采购方国家
-        findViewById(R.id.ll_add_country1).setOnClickListener(this::onAddOriginCountry);
-        findViewById(R.id.ll_add_country2).setOnClickListener(this::onAddArrivalCountry);
+        // The lambdas read the list fields when tapped, so a list replaced in onActivityResult is
+        // the one passed to the picker.
+        findViewById(R.id.ll_add_country1).setOnClickListener(v -> launchCountryPicker(originCountries, ORIGIN_COUNTRY_TYPE));
+        findViewById(R.id.ll_add_country2).setOnClickListener(v -> launchCountryPicker(arrivalCountries, ARRIVAL_COUNTRY_TYPE));
     }
     /**
      * Opens the multi-country picker with the current list, the selection cap and the type, which
      * comes back through onActivityResult to choose the list to replace.
      */
-    private void onAddOriginCountry(View v) {
+    private void launchCountryPicker(CountryBeanList countries, int type) {
         SelectMoreCountryActivity.launch(getContext(), new LastActivityBean()
-                .setBean(originCountries)
+                .setBean(countries)
                 .put("maxSelectCountry", maxSelectCountry)
                 .put("isCustoms", true)
-                .setType(ORIGIN_COUNTRY_TYPE));
-    }
-    private void onAddArrivalCountry(View v) {
-        SelectMoreCountryActivity.launch(getContext(), new LastActivityBean()
-                .setBean(arrivalCountries)
-                .put("maxSelectCountry", maxSelectCountry)
-                .put("isCustoms", true)
-                .setType(ARRIVAL_COUNTRY_TYPE));
+                .setType(type));
+    }
+    /**
+     * Reopens the in-page selector for one country row, unless its list reports no country.
+     */
+    private void showCountrySelector(CountryBeanList countries, int type) {
+        if (countries.isNoCountry()) {
+            return;
+        }
+        countrySelector.showCountries(countries, type);
     }
 
     /* 产品关键词 */
@@ -804,25 +802,13 @@
         // Reads only the first option's selection; any state other than the first being selected
         // is sent as 2.
         int searchType = ((MyTypeBean) clientTypeAdapter.getItems().get(0)).isSelect() ? 1 : 2;
-        List<Long> originIdList = new ArrayList<>();
-        List<Long> arrivalIdList = new ArrayList<>();
         List<String> productList = new ArrayList<>();
 
         for (MyTypeBean item : selectedKeywords) {
             productList.add(item.getText());
         }
-        // Only countries with a positive id are sent, so entries without one, such as a default
-        // option, are left out of the request.
-        for (CountryBean country : originCountries.getList()) {
-            if (country.getId() > 0) {
-                originIdList.add(country.getId());
-            }
-        }
-        for (CountryBean country : arrivalCountries.getList()) {
-            if (country.getId() > 0) {
-                arrivalIdList.add(country.getId());
-            }
-        }
+        List<Long> originIdList = collectCountryIds(originCountries);
+        List<Long> arrivalIdList = collectCountryIds(arrivalCountries);
 
         HttpGetBean get = new HttpGetBean(url);
         if (isEditMode) {
@@ -838,6 +824,19 @@
         get.setShowDialog(true).setShowMsg(false).setPost();
 
         HttpUtils.request(getContext(), get.setOnFinish(this::onTaskSaved));
+    }
+    /**
+     * Only countries with a positive id are sent, so entries without one, such as a default
+     * option, are left out of the request.
+     */
+    private List<Long> collectCountryIds(CountryBeanList countries) {
+        List<Long> idList = new ArrayList<>();
+        for (CountryBean country : countries.getList()) {
+            if (country.getId() > 0) {
+                idList.add(country.getId());
+            }
+        }
+        return idList;
     }
     private void onTaskSaved(HttpReturnBean b) {
         if (b.isDataOk()) {
